Tapping a tile on the reports menu twice in quick succession, or two tiles almost together, starts a report for every tap. The user gets stacked screens and has to press back through a report they never meant to open, and each extra screen loads its own data.

Once a tap has started a report, further taps on any tile, the receipts tile included, should do nothing until the menu is in front again. Coming back must always leave every tile usable. Handing the receipts screen to the host must not itself block the menu.

Each tile that opens a report gets its own listener from openOnClick, and that listener calls startActivity on every click without looking at what has happened before. The receipts tile has a separate listener that passes STOCK_POINT_RECEIPTS to the host whenever fragmentPositionListener is set. Neither listener knows whether another tile has just been tapped, so the menu has no notion of a report already being on its way.

That matters because startActivity returns immediately. The new screen is only requested at that point, and the menu stays on screen and touchable for a short while until the new one covers it. Any tap that lands in this gap is an ordinary click, so it requests another screen. On a slow device the gap is long enough for an impatient second tap, and two fingers can hit neighbouring tiles on any device.

Take two quick taps on layout_sp_wise. Under the present lines, startActivity runs twice with SPWiseReportActivity, and with the default launch mode the user ends up with two copies and needs two back presses to reach the menu. The manifest may set another mode for some of these screens, which I should check, but that would only help with repeats of the same tile. With the new lines the first tap starts the activity and sets reportOpening to true, the second finds it true and does nothing, and a single back press returns to the menu.

The mixed case is worse, and no launch mode helps with it. A tap on layout_leader_wise followed at once by one on layout_stock_avail today requests RegionReportActivity and then AvailStockActivity, so the stock screen covers the report the user asked for first. This is why the state has to belong to the fragment and not to each tile: one boolean shared by every listener lets the first tap win, whichever tile the second one hits.

I considered ignoring taps within some fixed number of milliseconds of the last one. That needs a number that is right for every device, and there is none: too short and a slow launch still lets the second tap through, too long and someone who returns quickly finds a dead tile. The fragment lifecycle gives the exact moment instead. Starting an activity pauses the menu, and onResume runs when the menu is back in front, so clearing the flag there ties the block to the real event. It also holds if the opened screen finishes itself straight away, since the menu is still resumed afterwards.

Disabling the tile views while a report opens would also work, but it means walking all seven views twice, and it could change how they look if their backgrounds react to the enabled state. A small listener base class that checks the flag and then calls onTileClick keeps the rule in one place. Both existing listeners become subclasses of it, and a tile added later through openOnClick gets the behaviour for free.

The receipts tile needs different treatment on one point. It should respect the flag, because otherwise a tap on it just after a report tile would switch the host to another position behind the opening report. It should not set the flag, though. The host decides how to show the position, and it may do so without this fragment ever being paused and resumed, for example by hiding it or by ignoring the request. A flag set there could then stay true and leave the whole menu dead. Two quick taps on the receipts tile alone therefore still reach the host twice, as they do now, which I accept as the safer side.

Order inside the report listener matters slightly. I set reportOpening after startActivity returns, so a call that throws does not leave the flag behind. Clicks all arrive on the main thread, so no second click can slip in between the two statements, and a plain boolean field is enough. The flag does not need saving either: a recreated fragment starts with false, and onResume clears it in any case, including for an instance that is kept and shown again.

Nothing changes for the host. LandingActivity implements FragmentPositionListener, creates the fragment with its no-argument constructor and calls onConnectivityStatusChange, and all of that keeps its present shape. A single tap on a resumed menu opens the same screen as before, through the same Intent.

A test should click layout_sp_wise twice without resuming in between and expect one started activity, then click layout_leader_wise and layout_stock_avail in turn and expect only RegionReportActivity. It should also pin that a receipts click during an opening report does not reach the host, that after a pause and resume every tile works again, and that a receipts click on its own leaves the report tiles responsive. That last case guards against someone later setting the flag for all tiles alike.

@@ -22,6 +22,9 @@
 /**
  * Reports menu: seven tiles, each opening the report its field names. The receipts tile is a
  * drawer screen, so the host opens it through FragmentPositionListener.
+ *
+ * <p>One tap opens one report: once a tile has started a report, taps on any tile are ignored
+ * until the menu is in front again.
  */
 public class MetroLandFragment extends BaseFragment {
 
@@ -48,9 +51,34 @@
   private FragmentPositionListener fragmentPositionListener;
 
   /**
+   * True from the moment a tile has started a report until the menu is resumed. The menu stays
+   * touchable for a while after startActivity, so a second tap could otherwise stack another
+   * report on top of the first.
+   */
+  private boolean reportOpening;
+
+  /**
    * Implemented by the host that can show a drawer position.
    */
   public interface FragmentPositionListener extends RegionReportFragment.FragmentPositionListener {
+  }
+
+  /**
+   * Click listener shared by all tiles. It drops a tap that lands while a report is opening.
+   */
+  private abstract class TileClickListener implements View.OnClickListener {
+
+    @Override
+    public final void onClick(View v) {
+      if (!reportOpening) {
+        onTileClick();
+      }
+    }
+
+    /**
+     * Called for a tap that should take effect.
+     */
+    abstract void onTileClick();
   }
 
   @Override
@@ -71,9 +99,11 @@
     openOnClick(layout_leader_wise, RegionReportActivity.class);
     openOnClick(layout_sp_wise, SPWiseReportActivity.class);
     openOnClick(layout_stock_avail, AvailStockActivity.class);
-    layout_npk_receipts.setOnClickListener(new View.OnClickListener() {
+    // Does not set reportOpening: the host may show the position without pausing this fragment,
+    // and then nothing would clear it.
+    layout_npk_receipts.setOnClickListener(new TileClickListener() {
       @Override
-      public void onClick(View v) {
+      void onTileClick() {
         if (fragmentPositionListener != null) {
           fragmentPositionListener.onClickFragment(STOCK_POINT_RECEIPTS);
         }
@@ -82,11 +112,24 @@
     return view;
   }
 
+  /**
+   * The menu is in front again, so the tiles take taps again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    reportOpening = false;
+  }
+
+  /**
+   * Makes the tile open the given report and block further taps while it opens.
+   */
   private void openOnClick(View tile, final Class<?> screen) {
-    tile.setOnClickListener(new View.OnClickListener() {
+    tile.setOnClickListener(new TileClickListener() {
       @Override
-      public void onClick(View v) {
+      void onTileClick() {
         startActivity(new Intent(getActivity(), screen));
+        reportOpening = true;
       }
     });
   }
